The kit can only be handed out as a whole. The equip routine always wipes the inventory and rebuilds sword, rod, armor, cobwebs and sandstone. Other parts of the plugin have no way to top a player's consumables back up, for example as a reward after a kill, without also resetting everything else. That reset would also destroy anything the player rearranged. We want a second entry point that restores the two sandstone stacks and the cobwebs to their starting amounts. It must leave the rest of the inventory and the armor alone, and must not overwrite a slot the player has put something else into.

Today the class has a single static entry point, setItems(Player). It starts with p.getInventory().clear() and then builds every kit item inline. The sandstone is built twice in near-identical blocks, Item1 and Item55, each a stack of 64 named "§c§lBlöcke" and marked unbreakable. It sets four cobwebs named "§6§lCowbWeb", plus the sword, rod and armor. The slots are hard-coded in the setItem calls: blocks in 8 and 7, cobwebs in 4, sword in 0, rod in 1. The only way to give a player blocks again is to run the whole routine, and that clears the inventory first.

Clearing matters here for more than convenience. The header comment says that clearing also removes the barrier in slot 5, which ends the spawn state. A refill that went through setItems would therefore knock a player out of spawn as a side effect. It would also silently discard any rearrangement of the hotbar. So the gap is real: nothing in this class restores only the consumables.

I want a public static refillItems(Player). It sits next to setItems in the same style, so the move listener or a future kill listener can call it the same way it calls setItems today. It must not call clear(). It should only touch the three consumable slots, 8, 7 and 4. That leaves the sword, rod, armor and the slot-5 barrier as they are. The spawn state is then unaffected by a refill.

For this to stay correct, both methods must agree on where the consumables live and what they look like. I therefore pull the sandstone and cobweb construction into two private static factories, createBlocks() and createCobwebs(). setItems uses them for Item1, Item55 and Item3, and refillItems uses the same factories. I also name the three slots with private constants, BLOCK_SLOT, SECOND_BLOCK_SLOT and COBWEB_SLOT. The setItem calls in setItems use these constants instead of the bare 8, 7 and 4. The sword and rod slots stay literal because the refill never touches them. This also removes the duplicated sandstone block, which was the awkward part of the existing code anyway. I keep the factories byte-for-byte equivalent in effect to what setItems builds now. createBlocks sets the amount to 64, applies the display name and the unbreakable flag, and sets the amount again. createCobwebs keeps the existing order, where setItemMeta happens before the spigot unbreakable call. That way the cobweb stack handed out by setItems is exactly what it was, and I am not quietly changing the kit.

An alternative the code suggests is to give setItems a boolean that skips the clear. I reject that. setItems would still overwrite the sword, rod and armor, and a flag on the existing method mixes two different jobs. The single-argument call from the move listener also has to keep doing exactly what it does now. A separate method leaves that call untouched.

The main edge case is a player who has moved items around. If the rod now sits in slot 7, blindly calling setItem(7, blocks) would delete the rod. So the refill goes through a small helper, refillSlot. It reads the current stack and replaces it only when it is null, AIR, or of the same material as the fresh item. In the 1.8-era API an empty slot usually comes back as null, but I check AIR as well to be safe. Anything else in the slot is left alone. A same-material stack, such as sandstone the player still holds, is replaced by a full fresh stack. That also restores the display name if it somehow got lost. Plain sandstone picked up from the world and dropped into slot 8 would count as the same material and get upgraded to the named stack, which is harmless.

Take an example. A player has placed 50 blocks from slot 8, so 14 remain. They have thrown all four cobwebs, leaving slot 4 empty, and moved the fishing rod into slot 7 while the second sandstone stack sits in slot 2. Calling setItems in that state clears everything, including slot 2. It then puts 64 sandstone in 8 and 7, 4 cobwebs in 4, and the rod back in 1. The player effectively ends up with the same kit, but their arrangement is gone, and in spawn the barrier would vanish too. Calling refillItems instead gives this result. Slot 8 goes from 14 to 64 sandstone. Slot 4 goes from empty to 4 cobwebs. Slot 7 keeps the rod untouched, and slot 2 keeps its sandstone.

A second example is a fresh player who just received the kit and triggers a refill immediately. Slots 8, 7 and 4 already hold the same materials at full amounts. Each is replaced by an equal fresh stack, so nothing observable changes, and the armor and slot 0 and 1 remain as setItems left them.

Callers see no change in setItems: the same slots, amounts, names, enchantments and clear-first behaviour. The only new visible surface is the public refillItems method. I extend the header comment to describe it and to note that it does not clear the inventory. I keep the unused field p and the class name as they are, since other code may depend on them. The comment about slot 7 holding a second stack stays true.

A test should pin down several things. After setItems, slots 8 and 7 hold 64 named sandstone and slot 4 holds 4 cobwebs, exactly as before. After refillItems on a partially used kit, those slots return to 64 and 4. A slot holding a different material, such as the rod in slot 7, survives a refill unchanged. Slot 5 and the armor contents are identical before and after a refill.

@@ -4,6 +4,9 @@
  * 7 and 8. A full set of Protection II gold and chainmail armor is also worn. The sword, rod,
  * sandstone and armor are marked unbreakable. Clearing the inventory also removes the barrier in
  * slot 5, which ends the spawn state the barrier listeners check for.
+ * refillItems only tops the cobwebs and both sandstone stacks back up to their starting amounts.
+ * It does not clear the inventory, so sword, rod, armor and a barrier in slot 5 stay untouched,
+ * and a consumable slot the player has filled with a different item is left alone.
  */
 package de.torvetra.BuildFFa.SetItems;
 
@@ -17,25 +20,53 @@
 	
 	private Player p;
 	
+	private static final int BLOCK_SLOT = 8;
+	private static final int SECOND_BLOCK_SLOT = 7;
+	private static final int COBWEB_SLOT = 4;
+	
+	public static void refillItems(Player p){
+	    refillSlot(p, BLOCK_SLOT, createBlocks());
+	    refillSlot(p, SECOND_BLOCK_SLOT, createBlocks());
+	    refillSlot(p, COBWEB_SLOT, createCobwebs());
+	}
+	
+	// Only refills a slot that is empty or still holds the same material, so items the player
+	// moved into a consumable slot are never overwritten.
+	private static void refillSlot(Player p, int slot, ItemStack fresh){
+	    ItemStack current = p.getInventory().getItem(slot);
+	    if(current == null || current.getType() == Material.AIR || current.getType() == fresh.getType()){
+	        p.getInventory().setItem(slot, fresh);
+	    }
+	}
+	
+	private static ItemStack createBlocks(){
+	    ItemStack blocks = new ItemStack(Material.SANDSTONE);
+	    blocks.setAmount(64);
+	    ItemMeta meta = blocks.getItemMeta();
+	    meta.setDisplayName("§c§lBlöcke");
+	    meta.spigot().setUnbreakable(true);
+	    blocks.setItemMeta(meta);
+	    blocks.setAmount(64);
+	    return blocks;
+	}
+	
+	private static ItemStack createCobwebs(){
+	    ItemStack webs = new ItemStack(Material.WEB);
+	    ItemMeta meta = webs.getItemMeta();
+	    meta.setDisplayName("§6§lCowbWeb");
+	    webs.setItemMeta(meta);
+	    meta.spigot().setUnbreakable(true);
+	    webs.setAmount(4);
+	    return webs;
+	}
+	
 	public static void setItems(Player p){
 		p.getInventory().clear();
 	    
-	    ItemStack Item1 = new ItemStack(Material.SANDSTONE);
-	    Item1.setAmount(64);
-	    ItemMeta im1 = Item1.getItemMeta();
-	    im1.setDisplayName("§c§lBlöcke");
-	    im1.spigot().setUnbreakable(true);
-	    Item1.setItemMeta(im1);
-	    Item1.setAmount(64);
+	    ItemStack Item1 = createBlocks();
 
 	    // A second, separately built stack fills slot 7, so the player starts with 128 blocks.
-	    ItemStack Item55 = new ItemStack(Material.SANDSTONE);
-	    Item55.setAmount(64);
-	    ItemMeta im55 = Item55.getItemMeta();
-	    im55.setDisplayName("§c§lBlöcke");
-	    im55.spigot().setUnbreakable(true);
-	    Item55.setItemMeta(im55);
-	    Item55.setAmount(64);
+	    ItemStack Item55 = createBlocks();
 	    ItemStack Item2 = new ItemStack(Material.GOLD_SWORD);
 	    ItemMeta im2 = Item2.getItemMeta();
 	    im2.setDisplayName("§6§lSchwert");
@@ -44,12 +75,7 @@
 	    im2.addEnchant(Enchantment.DAMAGE_ALL, 3, false);
 	    im2.spigot().setUnbreakable(true);
 	    Item2.setItemMeta(im2);
-	    ItemStack Item3 = new ItemStack(Material.WEB);
-	    ItemMeta im3 = Item3.getItemMeta();
-	    im3.setDisplayName("§6§lCowbWeb");
-	    Item3.setItemMeta(im3);
-	    im3.spigot().setUnbreakable(true);
-	    Item3.setAmount(4);
+	    ItemStack Item3 = createCobwebs();
 	    ItemStack Item4 = new ItemStack(Material.FISHING_ROD);
 	    ItemMeta im4 = Item4.getItemMeta();
 	    im4.setDisplayName("§6§lRod");
@@ -84,11 +110,11 @@
 	
 	
 	    // Slots 2, 3, 5 and 6 are left empty after the clear.
-	    p.getInventory().setItem(8, Item1);
-	    p.getInventory().setItem(7, Item55);
+	    p.getInventory().setItem(BLOCK_SLOT, Item1);
+	    p.getInventory().setItem(SECOND_BLOCK_SLOT, Item55);
 	    p.getInventory().setArmorContents(armor11);
 	    p.getInventory().setItem(0, Item2);
-	    p.getInventory().setItem(4, Item3);
+	    p.getInventory().setItem(COBWEB_SLOT, Item3);
 	    p.getInventory().setItem(1, Item4);
 	    
 	}
